After a successful organization sync, the screen reloads the stored last sync time without checking that one was stored. If the value is empty, the reformatting step can fail and the screen can crash right after reporting success. It should behave as it does on first load.

The sync time is read from key_lastSynTime in two places. When the screen opens, initView reads it, parses it and reformats it with TimeUtil.DATE_TIME_FORMAT, but only if the value is not empty. Otherwise the label stays empty, and clickSwtich treats an empty label as never synced. The success branch of synOrg's callback repeats the parse and format with no such check. It runs right after the "sync succeeded" toast. If the sync finishes without leaving a value under that key, TimeUtil.parse gets an empty string. It probably returns null or throws, and formatting that result would then throw inside the callback. The two copies have simply drifted apart.

I want a single path for refreshing the label so the two cannot differ again. I will move the read, the empty check and the formatting into one private method and call it from initView and from onResponse. I could just add the same isEmpty check inline in the callback, but then there would still be two copies of the parse/format expression. Having one method also keeps the rule for when the label is left empty in one place.

When the stored value is empty, the method returns without touching tvSynTime or lastSynTime. On a fresh screen the label stays empty, exactly as initView does today. After a sync it keeps whatever it showed before, rather than crashing or showing a formatted empty value. I need to update the comment about the label staying empty, because it now also covers the post-sync case. The comment in onResponse, saying the label comes from the stored key and not from the response, stays true. Nothing changes for callers: go and the two click handlers keep their names and behaviour.

For example, say key_lastSynTime holds a time in DATE_TIME_FORMAT. Both the current code and the new code show that reformatted time after a sync. Now say the key is empty after a sync. Today parse is called with an empty string and the callback probably fails after the toast. With the change, the toast appears and the label is left as it was. A test should run the success callback with an empty stored key and check that the activity survives with the label unchanged.

@@ -78,13 +78,19 @@
                 }
             }
         });
+        showLastSynTime();
+    }
+
+    private void showLastSynTime() {
         String lastSynIso = AppConfig.getConfigValue("key_lastSynTime");
         // The stored time is parsed and reformatted with the same pattern. With no stored value
-        // the label stays empty, which clickSwtich treats as never synced.
-        if (!TextUtils.isEmpty(lastSynIso)) {
-            lastSynTime = TimeUtil.format(TimeUtil.parse(lastSynIso, TimeUtil.DATE_TIME_FORMAT), TimeUtil.DATE_TIME_FORMAT);
-            tvSynTime.setText(lastSynTime);
+        // the label is left as it is; on a fresh screen it stays empty, which clickSwtich treats
+        // as never synced.
+        if (TextUtils.isEmpty(lastSynIso)) {
+            return;
         }
+        lastSynTime = TimeUtil.format(TimeUtil.parse(lastSynIso, TimeUtil.DATE_TIME_FORMAT), TimeUtil.DATE_TIME_FORMAT);
+        tvSynTime.setText(lastSynTime);
     }
 
     @OnClick
@@ -117,9 +123,7 @@
                         toast(getString(R.string.org_syn_success));
                         // The label is refreshed from the stored key_lastSynTime, not from the
                         // response.
-                        String lastSynIso = AppConfig.getConfigValue("key_lastSynTime");
-                        lastSynTime = TimeUtil.format(TimeUtil.parse(lastSynIso, TimeUtil.DATE_TIME_FORMAT), TimeUtil.DATE_TIME_FORMAT);
-                        tvSynTime.setText(lastSynTime);
+                        showLastSynTime();
                     }
 
                     @Override
